The badge notification, code 45, has one parameter, badgeName, which belongs to none of the topic, operator or date groups. Screens that sort parameters by group therefore pass it over. It should be grouped like the other display names, so the badge can appear in the title.

The entry for code 45 declares exactly one parameter, badgeName. The three field lists are how a reader of the table learns what sort of value a parameter is, and badgeName appears in none of them. The notification list adapter tests each key against the topic, operator and date groups, so for this key all three tests fail. The adapter probably then has no value or styling to apply, which leaves the title of a badge notification without its only variable part. How it fills an ungrouped key still has to be checked there, but the gap itself is in these lists.

The question is which group fits. A badge name is not a date, and topicFields holds only topicTitle and topicUrl, which both describe a topic. operFields is already wider than its name suggests: besides operName it holds sourceForum, targetForum, name, nickName, levelName and user. levelName is the closest relative, a display name for something a user has attained, so badgeName belongs beside it. A fourth group just for badges would need a new getter and a new branch in the adapter, all for one key that the existing operator branch should be able to serve.

Today getOperFields().contains("badgeName") gives false, and so do the topic and date checks. Afterwards the operator check gives true while the other two still give false. For "levelName" the operator check is true both before and after. I put the new name at the end of the list, so the existing names keep their positions for anyone who reads by index.

Two comments need attention. The one above the code 45 entry says badgeName is in no list, which becomes false. The one above the lists should state the rule that was missed: every parameter in the table needs a group. A test should walk all entries and assert that each parameter name is in exactly one of the three lists, which fails today on badgeName and would catch the next omission.

@@ -68,7 +68,8 @@
         put("40", new NotificationType(2, R.string.forum_notification_type_40, Arrays.asList("topicTitle", "operName")));
         put("41", new NotificationType(2, R.string.forum_notification_type_41, Collections.singletonList("topicTitle")));
         put("44", new NotificationType(1, R.string.forum_notification_type_44, Collections.singletonList("topicUrl")));
-        // badgeName, used only by type 45, is not listed in topicFields, operFields or dateFields.
+        // badgeName is used only by type 45. It is a display name like levelName, so it is grouped
+        // with it in operFields.
         put("45", new NotificationType(1, R.string.forum_notification_type_45, Collections.singletonList("badgeName")));
         put("46", new NotificationType(1, R.string.forum_notification_type_46, Arrays.asList("name", "updateTime")));
         put("47", new NotificationType(1, R.string.forum_notification_type_47, Arrays.asList("name", "updateTime")));
@@ -111,10 +112,13 @@
 
     /**
      * Each name in these three lists is a parameter of at least one table entry, and no name
-     * appears in two lists.
+     * appears in two lists. Together they cover every parameter in the table: a name missing from
+     * all three has no group, so readers that sort parameters by group pass it over. A new
+     * parameter name therefore has to be added to one of them. operFields also takes the display
+     * names that are neither topic nor date values, such as levelName and badgeName.
      */
     public static final List<String> topicFields = Arrays.asList("topicTitle", "topicUrl");
-    public static final List<String> operFields = Arrays.asList("operName", "sourceForum", "targetForum", "name", "nickName", "levelName", "user");
+    public static final List<String> operFields = Arrays.asList("operName", "sourceForum", "targetForum", "name", "nickName", "levelName", "user", "badgeName");
     public static final List<String> dateFields = Arrays.asList("limitDate", "updateTime", "mailOperDate", "mailLimitDate");
     /**
      * Every code in these three sets is also a key in notificationTypes.
